On the product introduction screen, every parameter of a product is listed at full length. A product with a long specification therefore fills the screen with rows, and the shopper has to scroll past all of them to reach the introduction pictures.

Long parameter tables should start shortened to the first eight rows. A tappable line at the bottom should show how many rows are hidden, open the full table, and close it again. Tables of eight rows or fewer should look as they do today. If the shopper has opened the table, refreshing the product data must not close it.

Today the refresh method adds each finished TableRow to tlIntroduceParams as it goes, with nothing that limits how many are shown. The table is as tall as the parameter list is long. The picture section is handled right after it, and in the layout it probably sits below the table, so a long specification pushes the pictures down by its full height.

The need is for a shorter first view that loses no data. I still build every row and only change the visibility of the ones past a limit. The code's own structure also suggests stopping the loop at eight and building the rest on demand. That would mean keeping the parameter list around for the click and having two places that create rows. With hidden rows, the loop stays as it is and a tap only flips visibility on views that already exist.

The control itself goes into the same TableLayout, as a plain TextView after the last row. A child that is not a TableRow takes the full width of the table, so it can be centred without disturbing the name and value columns, and the shrink setting on column 1 still applies only to real rows. Being inside the table also gives the right cleanup: the header comment says each section is cleared before being rebuilt, so the control goes away together with the rows and cannot pile up over several refreshes. A separate view in the layout would need a new binding field and its own show and hide logic.

For the label I want something that needs no new string resource and reads the same in any language. Collapsed, it shows a plus sign, the number of hidden rows and a downward triangle; expanded, it shows only an upward triangle. I write the triangles as Unicode escapes so that source encoding cannot damage them. A screen reader will probably read them out clumsily, and a proper description could come later along with real string resources.

Take a product with 20 parameters. Under the present lines all 20 rows are visible. Under the new ones rows 0 to 7 are visible, rows 8 to 19 are GONE, and the label reads "+12 ▼". A tap makes all 20 visible and the label "▲", and a second tap restores the first state. With exactly 8 parameters the size is not greater than the limit, so no control is added and the table looks just as it does now. With 9, a single row is hidden and the label reads "+1 ▼". That saves no height when the hidden row is a single line, since the control has more vertical padding than a row, but I accept it in exchange for one simple rule.

The expanded state has to live in a field of the fragment, not in the click listener. ProductDetailActivity creates the fragment through newInstance and also calls refresh on it later, and each refresh rebuilds the table. If the state lived with the control, a refresh would snap the table shut under a reader who had just opened it. With the field, the rebuilt table picks up the last choice. If a refresh brings only 5 parameters, no control appears and all five rows show; the field keeps its value for a later, longer list. A newly created fragment object starts collapsed, which suits a first view.

One visual effect is worth knowing. TableLayout leaves GONE rows out when it measures columns, so if a hidden row has the longest parameter name, the name column widens a little on expansion. Keeping the rows INVISIBLE would hold the widths steady, but it would also keep the height, which defeats the purpose.

A test should pin down the boundary at 8 and 9 parameters, the visibility of rows and the label before and after one and two taps with 20 parameters, and the child count after two refreshes in a row: 21 for that product, not more. It should also expand the table, refresh, and check that every row is still visible.

@@ -4,12 +4,14 @@
  * when tapped. The ProductDetail given to newInstance is kept in the fragment arguments, read back
  * in initEventAndData and passed to refresh, which can also be called later with new data. Each
  * section is hidden when its list is null or empty, and is cleared before being rebuilt. The four
- * view fields are assigned by the matching binding class.
+ * view fields are assigned by the matching binding class. A long parameter table starts collapsed
+ * to its first rows and ends with a line that expands and collapses it.
  */
 package cn.teldavel.symall.ui.product.upgrade.frg.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
      * stays null until a refresh that has images.
      */
     private String images;
+    /**
+     * Number of parameter rows that stay visible while the table is collapsed; a table with no
+     * more rows than this is always shown whole.
+     */
+    private static final int COLLAPSED_PARAM_COUNT = 8;
+    /**
+     * Whether the user has expanded the parameter table; kept here so a refresh does not close it.
+     */
+    private boolean paramsExpanded;
 
     /**
      * Stores the detail under the "productDetail" key so the fragment can be re-created with it;
@@ -102,6 +113,9 @@
                 // table past the screen.
                 tlIntroduceParams.setColumnShrinkable(1, true);
             }
+            if (productParam.size() > COLLAPSED_PARAM_COUNT){
+                addParamsToggle();
+            }
         }
 
         llIntroducePictureContent.setVisibility(imageList != null && imageList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -156,6 +170,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Adds the expand/collapse line as the last child of the parameter table. It is not a
+     * TableRow, so it spans the whole width and leaves the two columns alone.
+     */
+    private void addParamsToggle() {
+        final TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 15, 0, 15);
+        toggle.setTextSize(12);
+        toggle.setTextColor(getResources().getColor(R.color.base_font_hint));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paramsExpanded = !paramsExpanded;
+                updateParamRows(toggle);
+            }
+        });
+        tlIntroduceParams.addView(toggle);
+        updateParamRows(toggle);
+    }
+
+    /**
+     * Applies paramsExpanded to the rows past the limit and to the toggle's label.
+     */
+    private void updateParamRows(TextView toggle) {
+        // The last child is the toggle itself, not a parameter row.
+        int rowCount = tlIntroduceParams.getChildCount() - 1;
+        for (int i = COLLAPSED_PARAM_COUNT; i < rowCount; i++) {
+            tlIntroduceParams.getChildAt(i).setVisibility(paramsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Up triangle when expanded; hidden row count and down triangle when collapsed.
+        toggle.setText(paramsExpanded ? "\u25B2" : "+" + (rowCount - COLLAPSED_PARAM_COUNT) + " \u25BC");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_detail;
